The borrower toolbar has a fixed set of controls, so a screen cannot put a frequently used borrower action directly on the bar. Let a screen supply one optional action of its own, shown just before the overflow button and, like that button, only for a real borrower.

The space at the end of the bar also has to be respected. Today nothing stops a long name or subtitle from running under the overflow button. Both should stay on one line and end in an ellipsis before whatever occupies the end of the bar, on every screen. Screens that supply no action should otherwise look the same.

The toolbar accepts a borrower, an optional subtitle and callbacks, and it creates exactly four references: exit, title, subtitleRef and overflow. A screen can therefore choose what happens when the overflow button is pressed, but it has no way to place another control beside it. The need is a place for one more control, supplied by the screen, and a layout that makes room for it.

The room does not exist yet in any enforced sense. The title links its start to exit.end with an 18.dp margin and has no end link, no maxLines and no overflow setting. The subtitle links its start to title.start and is equally unbounded. A long text can therefore extend under the overflow button, and an additional control to the left of that button would be covered even sooner. Bounding the text is part of this feature, because an action drawn on top of a name would be of little use.

I add the action as a nullable composable slot that defaults to null. The alternative is a set of parameters for an icon, a description and a click handler. That needs three values which only make sense together, and it raises the question of what an icon without a handler means. With a slot there is a single value to check for null, and the screen keeps control of its own description and click handling. The slot is composed inside the existing CompositionLocalProvider, so the action receives the same high content alpha as the other elements.

The position of the parameter matters because the other function parameters are required lambdas. If the slot came last, a call that passes exitClicked as a trailing lambda would bind that lambda to the slot and stop compiling. I place it directly after subtitle, so calls that name their callbacks, or that trail exitClicked, are unaffected. A call that passes all the callbacks by position would no longer compile. Such a call is unlikely with several lambdas of the same type, but it still has to be checked.

The overflow button is emitted only when borrower differs from LoBorrower.EMPTY. The action concerns the borrower too, so I put it under the same condition instead of leaving a lone action on an empty bar. The title constraint now depends on this condition as well, so I compute it once as hasBorrower and use it in both places. This keeps the existing rule intact that a reference is linked to only when its composable is emitted.

The title's end anchor then has three cases. Without a real borrower there is nothing at the end, so it links to parent.end. With a borrower and an action it links to actionRef.start, and with a borrower alone it links to overflow.start. An 8.dp margin separates the text from that anchor. The end link alone would not be enough, because a text with wrapped width can still exceed its anchors, so the width becomes Dimension.fillToConstraints. A single line with TextOverflow.Ellipsis then marks the cut.

For the subtitle I do not repeat the three cases. The title now fills the whole permitted width whatever the length of the name, so title.end is always the correct limit. Linking the subtitle to title.start and title.end gives both texts the same column. This would be wrong if the title kept its wrapped width, because a short name would then cut off a longer subtitle.

As an example, take a bar where the start of the overflow button lies 300 dp to the right of exit.end, and a name that is 350 dp wide on one line. Today that line would start at 18 dp and reach 368 dp, which is 68 dp past the start of the overflow button. With the new constraints the title runs from 18 dp to 292 dp, so it has 274 dp and ends in an ellipsis. If the screen supplies an action 40 dp wide, the action starts at 260 dp, the title ends at 252 dp and 234 dp remain. A name 120 dp wide still begins at 18 dp and is shown in full in all these cases.

Some consequences remain with the caller. A very wide action takes its width from the name, so the documentation says that the slot is meant for one icon button and gives the matching size. Content that does not handle clicks lets a tap fall through to titleClicked, which agrees with the rule in the header comment. A name that would have wrapped to a second line is now cut to one line, and this applies to screens without an action too.

A Compose UI test should pin down the bounds rather than the exact pixels. With a long name and a long subtitle, the right edge of both texts should lie left of the action, and the action should lie left of the overflow button. Without an action, both texts should end before the overflow button. With LoBorrower.EMPTY and an action supplied, the action should not exist in the tree. One more case should combine a short name with a longer subtitle that fits, and check that the subtitle is not truncated.

@@ -3,11 +3,13 @@
  * it, an optional subtitle under the name and an overflow button at the end. The elements are
  * placed with ConstraintLayout references. Whether a subtitle is present decides both the bar's
  * height and how the title is anchored vertically. Taps on the bar outside the icon buttons go to
- * titleClicked, while each button reports to its own callback.
+ * titleClicked, while each button reports to its own callback. A caller can supply one extra
+ * action, which sits just before the overflow button.
  */
 package app.lo1003.dialogs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -24,19 +26,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import snui.theme.ThemeTokens as AppTheme
 import app.loan3.LoBorrower
 
 /**
  * A null, empty or whitespace-only subtitle is handled exactly like no subtitle, because all three
  * checks use isNullOrBlank.
+ *
+ * The optional action is meant for a single icon button, ideally 40.dp in size like the other
+ * buttons. It is only shown for a real borrower, just like the overflow button, and it has to
+ * handle its own clicks. The name and the subtitle each stay on one line and are cut off with an
+ * ellipsis before they reach the controls at the end of the bar.
  */
 @Composable
 fun LO1003Toolbar(
     borrower: LoBorrower,
     subtitle: String? = null,
+    action: (@Composable () -> Unit)? = null,
     titleClicked: () -> Unit,
     overflowClicked: () -> Unit,
     exitClicked: () -> Unit,
@@ -59,9 +69,13 @@
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
 
-                // All four references are created up front, but subtitleRef and overflow are only
-                // attached and linked to in the same conditions that emit their composables.
-                val (exit, title, subtitleRef, overflow) = createRefs()
+                // All five references are created up front, but subtitleRef, actionRef and overflow
+                // are only attached and linked to in the same conditions that emit their
+                // composables.
+                val (exit, title, subtitleRef, actionRef, overflow) = createRefs()
+
+                // Decides whether there are any controls at the end of the bar
+                val hasBorrower = borrower != LoBorrower.EMPTY
 
                 IconButton(
                     onClick = exitClicked,
@@ -81,8 +95,21 @@
                 Text(
                     text = borrower.name,
                     style = MaterialTheme.typography.h6,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.constrainAs(title) {
                         start.linkTo(exit.end, margin = 18.dp)
+                        // The title ends before the first control at the end of the bar, or at
+                        // the bar's own end when there is none.
+                        end.linkTo(
+                            when {
+                                !hasBorrower -> parent.end
+                                action != null -> actionRef.start
+                                else -> overflow.start
+                            },
+                            margin = 8.dp
+                        )
+                        width = Dimension.fillToConstraints
                         top.linkTo(parent.top)
                         // With a subtitle, the title and subtitle link to each other, forming a
                         // vertical chain between the parent's top and bottom, so the pair is
@@ -99,18 +126,37 @@
                     Text(
                         text = subtitle,
                         style = MaterialTheme.typography.body2,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.constrainAs(subtitleRef) {
                             // The subtitle is left-aligned with the title rather than the back
-                            // button.
+                            // button. The title always fills its space, so its end is also the
+                            // limit for the subtitle.
                             start.linkTo(title.start)
+                            end.linkTo(title.end)
+                            width = Dimension.fillToConstraints
                             top.linkTo(title.bottom)
                             bottom.linkTo(parent.bottom)
                         }
                     )
                 }
 
-                // No overflow menu without a real borrower
-                if (borrower != LoBorrower.EMPTY) {
+                // No extra action and no overflow menu without a real borrower
+                if (hasBorrower) {
+                    if (action != null) {
+                        Box(
+                            modifier = Modifier.constrainAs(actionRef) {
+                                // Centered on the back button, directly before the overflow
+                                // button.
+                                top.linkTo(exit.top)
+                                bottom.linkTo(exit.bottom)
+                                end.linkTo(overflow.start)
+                            }
+                        ) {
+                            action()
+                        }
+                    }
+
                     IconButton(
                         onClick = overflowClicked,
                         modifier = Modifier
